The leaderboard shows only the rows that have been loaded, and nothing tells the user that the board is longer than that. The total number of participants is already handed to the adapter, but it is stored and never used. So a user who sees ten rows cannot tell whether ten people took the test or ten of several hundred. That matters most when their own row is missing. When fewer entries are loaded than the reported total, the list should end with a short line saying how many of how many participants are shown. A complete board should look as it does today.

Today the adapter binds one row per entry in `children`, and `getItemCount` returns `children.size()`. The activity builds the adapter and then calls `setTotalCount` with the server's total count. Inside the adapter that value only goes into `totalCount`. Nothing reads it. The list therefore always looks complete, even when the server says more people took part. The highlighted "me" row just does not appear if the current user falls outside the loaded slice.

What I want is a trailing footer row. It appears only while `totalCount` is greater than the number of loaded entries, and it reads "Showing N of M participants". RecyclerView handles a different kind of row through view types, so the adapter needs a second view type. It also needs a holder for the footer, an item count that includes the footer when it is present, and a bind path that fills in the footer text.

The adapter is typed on its own `ViewHolder` today. That holder's constructor looks up `item_tv_title`, `ll_holder` and the other row views. If I reused it for a footer view, all those lookups would come back null. The cleaner option is to widen the generic to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder` that wraps a single `TextView`. The widening is safe for the program. The activity keeps the adapter in a field of type `MockLeaderBoardAdapter` and otherwise only calls `setTotalCount` on it, so it never depends on the holder type parameter. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match the new type.

In `onBindViewHolder` I keep the existing body as it is. I rename the parameter to `viewHolder`, handle the footer first and return early. Then I cast to the row holder under the old name `holder`. Everything below stays as it was: the null-entry early return, the "User" fallback, the `""` concatenation for rank and points, and the background reset. This keeps the change small and leaves the comments there true.

For the footer view I have no layout resource to inflate. Adding one would mean touching files outside this one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted with the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The text is plain English and is concatenated the same way the rank and points already are.

The condition lives in one private helper, `hasFooter()`, which returns `totalCount > children.size()`. `getItemCount` adds one when it is true. `getItemViewType` reports the footer type only at position `children.size()` while the helper is true. Because the helper reads `children.size()` live, the footer follows the list. The class comment already warns that callers mutating the list must notify the adapter, and that same notification moves the footer along with the rows.

`setTotalCount` now has to refresh the view. Today it can change nothing visible, but from now on a new count can make the footer appear, disappear or change its text. I return early when the count is unchanged, otherwise store it and call `notifyDataSetChanged()`. The activity calls it right after constructing the adapter, probably before or just after attaching it. A notify at that point is harmless either way. A finer-grained notify would have to work out whether the footer was present before and after. The whole-list refresh is simpler, and the data set is small.

Take two examples. With ten loaded entries and a total of 250, the current code gives an item count of 10 and shows nothing about the other 240 participants. The new code gives 11. Positions 0 to 9 are rows, and position 10 is the footer reading "Showing 10 of 250 participants". With ten entries and a total of 10, both the old and the new code give 10 and show no footer. A total of 0, for example if the caller never calls `setTotalCount`, also gives no footer. So an adapter whose total was never set behaves exactly as before.

Some edge cases follow. A negative or zero total never shows the footer, because the comparison is strict. If the loaded list later grows to match the total, the footer vanishes as soon as the caller notifies. The footer holder is created only for the footer view type, so the cast in `onBindViewHolder` to the row holder is safe for every other position. The `position` field on the row holder is still set only for rows, and its meaning does not change.

The file's header comment describes what the adapter shows. I extend it with a sentence about the footer so it stays accurate. The field comment on `children`, which says `getItemCount` calls `size` on it, remains true.

A test should pin down a few things. `getItemCount` equals the list size when the total is at or below it, and the size plus one when the total exceeds it. `getItemViewType` returns the footer type only at the last position in that case. Binding the footer produces the "Showing N of M participants" text with the live list size. Calling `setTotalCount` with the same value twice should not trigger a second refresh.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per leaderboard entry, with avatar, display name, rank
  * and points. The row whose user id matches the given userId gets a gradient background. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * is held by reference, so a caller that changes it must notify the adapter itself. When the total
+ * count is larger than the number of loaded entries, a footer line tells how many are shown.
  */
 package gk.mokerlib.paid.bean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-public class MockLeaderBoardAdapter extends RecyclerView.Adapter<MockLeaderBoardAdapter.ViewHolder> {
+public class MockLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Not copied, and getItemCount calls size on it, so it must not be null.
@@ -38,15 +43,36 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return children.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == children.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is shown only while the loaded rows are fewer than the total the server reported,
+     * so a complete board has no footer.
+     */
+    private boolean hasFooter() {
+        return totalCount > children.size();
     }
 
     public void setTotalCount(int count) {
+        if (this.totalCount == count) return;
         this.totalCount = count;
+        // The footer may appear, vanish or change its text, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MockLeaderBoardAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText("Showing " + children.size() + " of " + totalCount + " participants");
+            return;
+        }
+        MockLeaderBoardAdapter.ViewHolder holder = (MockLeaderBoardAdapter.ViewHolder) viewHolder;
         holder.position = position;
         UserLeaderBoardBean data = children.get(position);
         // A null entry returns early, so the recycled holder keeps the views from its previous
@@ -69,7 +95,16 @@
 
     @NonNull
     @Override
-    public MockLeaderBoardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tvFooter);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_mock_leader_board, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -100,4 +135,18 @@
 
     }
 
+    /**
+     * Holds the footer line that tells how many of the total entries are loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+    }
+
 }
